The media store stand-in used by the browser tests names its table by the bare literal "video" in five places: the schema, the seeding insert, and the query, delete and update handlers. A typo in any one of them would send that call to a missing table and break the tests in a confusing way. The seeding method also works out the display name and title from the path inline, beside the row values. The table should be named once, and that path logic should sit apart from the seeding. Every row, query, delete and update must behave as it does today.

The provider keeps one in-memory SQLite table. `onCreate()` creates it with a CREATE TABLE statement that names it `video`. `add()` inserts into `"video"`. `query`, `delete` and `update` each pass `"video"` as the table argument. The class header promises that every query, delete and update, whatever URI it names, lands on that one table. The code keeps that promise only because five separate string literals happen to agree. Nothing ties them together. If someone renames the table in the schema, or misspells it in one handler, that handler fails at run time with a "no such table" error, far from the cause.

The fix is to name the table once, as a private constant, and have all five statements refer to it. In the schema the name sits inside a larger SQL string, so the statement has to be built by concatenation. The column list and types stay character for character as they are, and the resulting SQL is identical: `"CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, ..."` still reads `CREATE TABLE video (_id INTEGER PRIMARY KEY, ...`. I rewrap the two string pieces so the line lengths stay close to the file's existing style. Each piece keeps its leading or trailing space, so no words run together.

I considered whether the column names also deserve constants, since `add()` repeats them when it fills `ContentValues`. I think that goes too far for a test helper. The column names follow the platform's MediaStore columns, which the app under test reads by their own names. Wrapping them in local constants would hide the correspondence a reader wants to see. The table name is different: it is an internal detail of this fake, and nothing outside the class depends on it.

The second awkward spot is in `add()`. It computes the display name with `path.substring(path.lastIndexOf('/') + 1)` and the title with `name.substring(0, name.lastIndexOf('.'))`, inline, between the `ContentValues` puts. A comment explains both with the `m1` example and warns that the name must contain a dot. That comment has to say "the title below" because the logic is interleaved with unrelated row values. I move each rule into a small private static helper. Each helper carries its own short doc comment with the example and, for the title, the dot requirement. `add()` then reads as a straight list of columns. The old comment about the title "below" would become misleading, so it moves onto the helpers in an adjusted form rather than staying behind.

Helpers are better here than a single method that returns both values. Java has no convenient pair type in this file's imports. The title is computed from the name anyway, so two one-line functions chain naturally: `title(displayName(path))`. In practice I keep the local `name` variable, because `add()` puts it in the row as well.

Walking through the callers' inputs checks that nothing shifts. For `/sdcard/Movies/m1.mp4`, `lastIndexOf('/')` is 14, so `displayName` returns `m1.mp4`. Then `lastIndexOf('.')` in that name is 2, so `title` returns `m1`, exactly as before. The browser tests seed paths like `/sdcard/f3/v.mp4`, which gives `v.mp4` and `v`, and `/storage/emulated/0/Movies/x.mp4`, which gives `x.mp4` and `x`. Both are unchanged. A name with several dots such as `a.b.mp4` still gets the title `a.b`, because the cut is still at the last dot.

The edge cases keep their current behaviour because the expressions are moved, not rewritten. A path without any slash gives `lastIndexOf` of -1, plus one is 0, so the whole string is the name, as today. A name without a dot still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, now from inside `title` instead of inline. A test that relied on that exception would still see it from `add()`. None of the known callers pass such a path anyway.

The public surface stays as it is. `install()`, `add()` with its four parameters and `long` return, and the provider overrides keep their signatures. `add()` still returns whatever `db.insert` returns, so the browser tests that store the ids and later build `ContentUris.withAppendedId(...)` from them get the same values. `delete` still ignores its selection and picks the row by the id parsed from the URI. `update` still passes the caller's selection and arguments straight through, which the tests use with `"_id = ?"` and a `null` URI. `insert` still stores nothing. The new constant and helpers are private, so no other file can come to depend on them.

No test needs to change, since behaviour is identical. The existing browser tests already cover the seeded rows, deletes by id and the size-clearing update. If they keep passing, the five uses of the table name still agree. One case someone could pin down later is a seeded file whose name holds more than one dot, to fix the last-dot rule for titles. That would add a check without loosening any.

@@ -22,6 +22,9 @@
  * answering the app's own queries and deletes. add() also makes the file playable.
  */
 public class FakeMediaStore extends ContentProvider {
+    /** The one table every query, delete and update lands on, whatever URI it names. */
+    private static final String TABLE = "video";
+
     private SQLiteDatabase db;
 
     public static FakeMediaStore install() {
@@ -33,8 +36,9 @@
         // Passing null gives a database that lives only in memory, so every installed instance
         // starts empty.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, title TEXT, date_added INTEGER,"
-                + " duration INTEGER, resolution TEXT, _size INTEGER, _data TEXT, mime_type TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _display_name TEXT, title TEXT,"
+                + " date_added INTEGER, duration INTEGER, resolution TEXT, _size INTEGER, _data TEXT,"
+                + " mime_type TEXT)");
         return true;
     }
 
@@ -43,11 +47,9 @@
      */
     public long add(String path, long dateAdded, int durationMs, long size) {
         ContentValues values = new ContentValues();
-        // For "/sdcard/Movies/m1.mp4" the name is "m1.mp4" and the title below is "m1"; the file
-        // name must contain a dot, because the title is cut at the last one.
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = displayName(path);
         values.put("_display_name", name);
-        values.put("title", name.substring(0, name.lastIndexOf('.')));
+        values.put("title", title(name));
         values.put("date_added", dateAdded);
         values.put("duration", durationMs);
         values.put("resolution", "1280x720");
@@ -57,19 +59,34 @@
         // Registering the duration lets a MediaPlayer opened on this path prepare and report
         // durationMs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return db.insert("video", null, values);
+        return db.insert(TABLE, null, values);
+    }
+
+    /**
+     * The file name at the end of a path: "m1.mp4" for "/sdcard/Movies/m1.mp4".
+     */
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name without its extension: "m1" for "m1.mp4". The name must contain a dot, because
+     * the title is cut at the last one.
+     */
+    private static String title(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("video", projection, selection, args, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Only the id at the end of the URI picks the row; the selection and its arguments are not
         // used.
-        return db.delete("video", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
     }
 
     @Override
@@ -85,6 +102,6 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("video", values, selection, args);
+        return db.update(TABLE, values, selection, args);
     }
 }
